The card's action adapter checks whether a cached entry belongs to a given button in three separate places: when a row is bound, when a handler's result replaces the pending entry, and when a timeout replaces it. Each place spells out the same three-way comparison and walks the cache with its own loop, and a comment already warns that the three must stay in step. The bind loop also repeats a spinner reset that the row has already done. Please fold this into one shared matching rule, so the places cannot drift apart, without changing any visible behaviour.

Today a cached client action counts as belonging to a button when its clientActionName, actionLabel and actionName equal the button's action name, label and name. That test is written out in full three times. replaceCacheEntry uses it on the timeout path, keyed by action.messageId. updateCache uses it on the result path and when a shown result is dropped, keyed by storedMessage.getMsgId(). onBindViewHolder uses it to decide which state a client_action row shows. replaceCacheEntry and updateCache also carry near-identical loops: skip null maps, read the Message2 under the message id, compare, then remove at i and maybe append.

The bind code even carries a comment saying that the same three values must be used wherever an entry is written or looked up. That warning exists only because the rule is copied. If one copy changed, for example by comparing in another order or swapping label and name, a result would be written to an entry the row never finds. The row would then spin until the timer ran out. One method should hold the comparison, and one should hold the search, so that the places share both.

I plan a predicate, isSameAction, that takes the cached Message2 and the three button values and returns false for a null entry. I also plan an index search, indexOfEntry, that walks the list, skips null maps and returns the first matching position or -1. replaceCacheEntry and updateCache both reduce to finding the index and then removing, cancelling or appending there. In bind I use only the predicate, because the match branch is long and is entered from inside the existing while loop. Moving it behind an index lookup would mean reindenting some sixty lines without any gain in clarity.

Null handling has to stay exactly as it is. replaceCacheEntry checks the cache for null before looping, so it keeps that check and calls indexOfEntry only inside it. updateCache has never checked: a null cache throws a NullPointerException at cache.size(). indexOfEntry therefore does not guard either, so that call still throws in the same spot. The predicate calls equals on the cached fields in the same order as today. A cached entry with a null actionLabel still throws, and bind still logs that through its catch block.

The bind loop also sets progressView to GONE for every non-null entry that does not match. That line does nothing: the row has already hidden the progress bar just before the type check, and nothing inside the loop shows it before the break. The comment beside it implies there is a spinner to reset, which is misleading, so I drop both.

For a concrete case, suppose the cache holds a null map, then an entry under message "m1" with clientActionName "pay", actionLabel "Pay", actionName "p1". When the "Pay" row for "m1" binds, today's loop skips index 0, hides an already hidden spinner at no point in that case, and matches at index 1. With the shared predicate it matches at index 1 in the same way. When recordResult later reports "success", updateCache finds index 1 both before and after, cancels any timer on that entry, removes it and appends the new map. The cache becomes the null map followed by the result entry. If the row is "Refund" instead, no entry matches, the cache is saved unchanged and the row shows its plain label, as it does now.

updateCache and replaceCacheEntry keep their signatures, their javadoc stays true, and saveActions is still called on every path. The order of the list after a replacement is unchanged, with the new map appended at the end. The bind loop still stops at the first match, so the timer restart and the status display run at most once per row.

A test should pin down that a result recorded through recordResult is found again by the next bind of the same row. It should also check that a timeout written by onFinish is found the same way and shows the timeout string in red. Beyond that, a cache that begins with null maps or with entries for other messages should leave the matching index unchanged, and updateCache with remove set to true should leave that row idle on the next bind.

@@ -304,16 +304,10 @@
         private void replaceCacheEntry(Hashtable entry, Message2 action) {
             ArrayList<Hashtable> cache = ActionCache.getActions();
             if (cache != null) {
-                for (int i = 0; i < cache.size(); i++) {
-                    Hashtable cachedEntry = cache.get(i);
-                    if (cachedEntry != null) {
-                        Message2 cachedAction = (Message2) cachedEntry.get(action.messageId);
-                        if (cachedAction != null && cachedAction.clientActionName.equals(action.clientActionName) && cachedAction.actionLabel.equals(action.actionLabel) && cachedAction.actionName.equals(action.actionName)) {
-                            cache.remove(i);
-                            cache.add(entry);
-                            break;
-                        }
-                    }
+                int index = indexOfEntry(cache, action.messageId, action.clientActionName, action.actionLabel, action.actionName);
+                if (index >= 0) {
+                    cache.remove(index);
+                    cache.add(entry);
                 }
             }
             // This runs even when ActionCache.getActions() returned null, so null is stored back.
@@ -340,23 +334,42 @@
         private void updateCache(Hashtable entry, StoredMessage storedMessage, String name, String label, String actionName, boolean remove) {
             AppUtils.getPreferences();
             ArrayList<Hashtable> cache = ActionCache.getActions();
+            int index = indexOfEntry(cache, storedMessage.getMsgId(), actionName, label, name);
+            if (index >= 0) {
+                Message2 cachedAction = (Message2) cache.get(index).get(storedMessage.getMsgId());
+                // The countdown is cancelled before the entry goes, so it cannot later
+                // fire onFinish and overwrite a reported result with a timeout.
+                if (cachedAction.timer != null) cachedAction.timer.cancel();
+                cache.remove(index);
+                if (!remove) {
+                    cache.add(entry);
+                }
+            }
+            ActionCache.saveActions(cache);
+        }
+
+        /**
+         * Tells whether cachedAction is the entry for one button. The cache stores the action name
+         * in clientActionName, the label in actionLabel and name in actionName, so every write and
+         * lookup compares the same three values through this method. A null entry never matches.
+         */
+        private boolean isSameAction(Message2 cachedAction, String clientActionName, String label, String name) {
+            return cachedAction != null && cachedAction.clientActionName.equals(clientActionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name);
+        }
+
+        /**
+         * Returns the index of the first cache entry that holds, under messageId, the entry for the
+         * button with these clientActionName, label and name, or -1 if there is none. The cache
+         * itself must not be null.
+         */
+        private int indexOfEntry(ArrayList<Hashtable> cache, Object messageId, String clientActionName, String label, String name) {
             for (int i = 0; i < cache.size(); i++) {
                 Hashtable cachedEntry = cache.get(i);
-                if (cachedEntry != null) {
-                    Message2 cachedAction = (Message2) cachedEntry.get(storedMessage.getMsgId());
-                    if (cachedAction != null && cachedAction.clientActionName.equals(actionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
-                        // The countdown is cancelled before the entry goes, so it cannot later
-                        // fire onFinish and overwrite a reported result with a timeout.
-                        if (cachedAction.timer != null) cachedAction.timer.cancel();
-                        cache.remove(i);
-                        if (!remove) {
-                            cache.add(entry);
-                        }
-                        break;
-                    }
+                if (cachedEntry != null && isSameAction((Message2) cachedEntry.get(messageId), clientActionName, label, name)) {
+                    return i;
                 }
             }
-            ActionCache.saveActions(cache);
+            return -1;
         }
 
         @Override
@@ -405,10 +418,8 @@
                             Hashtable cachedEntry = cache.get(j);
                             if (cachedEntry != null) {
                                 Message2 cachedAction = (Message2) cachedEntry.get(storedMessage.getMsgId());
-                                // The cache stores the action name in clientActionName, the label in actionLabel
-                                // and name in actionName. The same three values must be used wherever an
-                                // entry is written or looked up.
-                                if (cachedAction != null && cachedAction.clientActionName.equals(actionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
+                                // Matched by the same rule that every write to the cache uses.
+                                if (isSameAction(cachedAction, actionName, label, name)) {
                                     this.timer = cachedAction.timer;
                                     boolean timerStarted = false;
                                     // A zero timestamp means there is no countdown to resume.
@@ -471,9 +482,6 @@
                                     }
                                     break;
                                 }
-                                // A non-matching entry for another action resets the spinner
-                                // before the next entry is checked.
-                                clientActionHolder.progressView.setVisibility(View.GONE);
                             }
                             j++;
                         }
